RASP error text always has the error code joined to the message for the types that show one. A screen cannot put the code in its own field or offer it for copying. Let screens get the message and the code separately, and keep today's combined text as the default.

`getContent` takes only a `Context` and returns one string. It starts from the HTML-converted message and, when `isDisplayErrorTypeInContent` is true, goes on to add the formatted error code to the same `StringBuilder`. That condition depends only on the enum entry, so a caller has no say in it. A screen that wants the code in a separate field would have to cut it out of localised text, which is fragile.

Two things are needed: a way to leave the code out of the message, and a way to read the code alone. For the first, I add an `includeErrorCode` parameter to `getContent`, defaulting to true, and combine it with the existing condition. For the second, I add an `errorCode` property that returns `getErrorTypeString()` only when `isDisplayErrorTypeInContent` is true, and null otherwise. Making `isDisplayErrorTypeInContent` and `getErrorTypeString()` public instead would leave each caller to combine them correctly, and a screen could then show a code for a type that is meant to hide it. The property returns the bare check name without the label, because a separate field probably has its own label and a copied value should be clean.

Take a type that shows its code, with the message "Blocked." and the formatted code "Code: X". Today `getContent(context)` gives "Blocked.Code: X", assuming the resources supply no separator. It still does, while `getContent(context, false)` gives "Blocked." and `errorCode` gives "X". For `ERROR_ADB_ACTIVE`, whose display flag is false, `errorCode` is null and both values of the parameter give the same message.

Existing Kotlin calls compile unchanged because of the default. Java code may also call this method, so I add `@JvmOverloads` to keep the one-argument form there. A test should pin down that the one-argument result equals the result with true, that false leaves only the message, and that `errorCode` is null exactly for the types that do not display a code.

@@ -125,16 +125,27 @@
         }
 
     /**
+     * Get the bare error code of RASP error, for showing or copying it apart from the content.
+     * Pass false as includeErrorCode to [getContent] to leave the code out of the content.
+     * @return error code, or null if this error type does not display one
+     */
+    val errorCode: String?
+        get() = if (isDisplayErrorTypeInContent) getErrorTypeString() else null
+
+    /**
      * Get content text of RASP error
      * @param context application context
+     * @param includeErrorCode whether to append the error code, for the error types that
+     * display one
      * @return string value
      */
-    fun getContent(context: Context): String {
+    @JvmOverloads
+    fun getContent(context: Context, includeErrorCode: Boolean = true): String {
         val contentRes = getContentRes()
         val stringBuilder = StringBuilder(
             if (contentRes != 0) Html.fromHtml(context.getString(contentRes), 0).toString() else ""
         )
-        if (isDisplayErrorTypeInContent) {
+        if (includeErrorCode && isDisplayErrorTypeInContent) {
             val errorTypeString = getErrorTypeString()
             if (!TextUtils.isEmpty(errorTypeString)) {
                 // trimIndent drops the blank first and last lines, so only the formatted code is
